The car accessors of SentKeyModel, namely getCarModel, getCarNumber, getCarsDescriptions and hasCars, each carry their own copy of the loop that picks out the "cars" payload entries, and three of them also repeat the JSON parsing. A change to how car data is recognised or parsed therefore has to be made in several places, and the real differences between the methods are hard to see. Please state those rules once. Results, exceptions and signatures must stay as they are, including how getCarModel treats an empty car list and the fact that hasCars does not parse anything.

All four car methods loop over dto!!.payload and test pl.type?.equals("cars") == true. Three of them then hand pl.value to a new Gson and read the result as a CarsPayloadDto. So the rule for what counts as a car entry exists four times, and the rule for decoding one exists three times. The copies have already drifted in style: getCarModel declares the type of its local variable, while getCarNumber and getCarsDescriptions use a cast.

The repetition also hides behaviour that matters. getCarModel stops at the first payload whose car list is empty, whereas getCarNumber has no such check and simply indexes into the list. hasCars never parses, so an entry with an empty list still counts. These are the only interesting differences, yet each sits inside a loop that looks almost the same as its neighbours.

I want two private helpers. carsEntries yields the payload entries whose type is "cars", in payload order, and carsPayloads maps each of those to a parsed CarsPayloadDto. Having two layers follows from hasCars, which needs the selection but must not touch the JSON. If it parsed the entries it selects, a cars entry with malformed JSON would make it throw, where today it returns true.

Both helpers should return sequences rather than lists. With a list, every cars entry would be parsed before getCarModel looked at the first one. Today an empty list causes a break, so any later entry is never parsed, and a malformed one after that point does no harm. A lazy sequence combined with takeWhile keeps exactly that. It also keeps the order of work in the other two methods: one entry is parsed and its text is appended before the next entry is parsed.

Take two cars payloads, the first holding car A with number 1 and the second holding car B with number 2. The present loops return "AB" from getCarModel(0), "12" from getCarNumber(0) and "A:1; B:2; " from getCarsDescriptions. With the helpers, each method joins its pieces with an empty separator in the same order, so the three strings are identical. The trailing "; " survives because it belongs to each car's own text and is not a separator passed to joinToString.

Now put a cars payload with an empty list between those two. getCarModel(0) appends "A", reaches the empty list, breaks and returns "A". Under the new form takeWhile ends the sequence at the same payload, so the result is again "A", and the third payload is not parsed. getCarNumber(0) indexes into the empty list and throws an out-of-bounds exception today, and it still does, because I leave out takeWhile there. It is tempting to align the two methods, but that would change a result that callers can observe, so it does not belong in this cleanup.

Null values need some care. StringBuilder.append writes "null" for a missing model or number, and a string template does the same, which is why the lambdas build their text with templates instead of returning the property directly. That form also does not depend on whether the properties are declared nullable. If Gson returns null for an entry, the cast to CarsPayloadDto throws a NullPointerException, which is the exception type the present code gives as well. The comparison it.type == "cars" is false for a null type, just like the safe call it replaces.

I considered a single helper that takes a lambda and fills a StringBuilder, since that is closest to the current loops. It would still need some way for getCarModel to stop early, and hasCars would gain nothing from it. I also leave the Gson instance as it is, created for each parsed entry, because sharing it would be a separate decision about object lifetime and not about duplication.

The four public methods keep their names, parameters and return types, so code that calls them compiles unchanged. SentKey reads the description, id, phone number, title, URL and validity dates from the model, and none of those goes through the car helpers. The existing comments on getCarModel, getCarsDescriptions and hasCars remain correct, so they stay. The helpers need a short comment about laziness, since someone could otherwise turn the sequence into a list without noticing the effect on getCarModel.

Tests should pin the three strings from the two-payload example, and also the empty list in the middle for both getCarModel and getCarNumber. The most valuable case is an empty cars list followed by a malformed cars entry: getCarModel(0) must return the text gathered so far without throwing. For hasCars, one test should use a cars entry with unparsable JSON and expect true, and another should use a payload with no cars entry and expect false.

@@ -60,62 +60,28 @@
      * with models A and B give "AB". An empty car list ends the scan but keeps the text already
      * appended.
      */
-    fun getCarModel(index: Int): String {
-        val carModel = StringBuilder()
-        for (pl in dto!!.payload) {
-            if (pl.type?.equals("cars") == true) {
-                val cars: CarsPayloadDto = Gson().fromJson(pl.value, CarsPayloadDto::class.java)
-                if (cars.cars.size == 0) {
-                    break
-                }
-                carModel.append(cars.cars[index].model)
-            }
-        }
-        return carModel.toString()
-    }
+    fun getCarModel(index: Int): String =
+        carsPayloads()
+            .takeWhile { it.cars.size != 0 }
+            .joinToString("") { "${it.cars[index].model}" }
 
-    fun getCarNumber(index: Int): String {
-        val carNumber = StringBuilder()
-        for (pl in dto!!.payload) {
-            if (pl.type?.equals("cars") == true) {
-                val cars = Gson()
-                    .fromJson(pl.value, CarsPayloadDto::class.java) as CarsPayloadDto
-                carNumber.append(cars.cars[index].number)
-            }
-        }
-        return carNumber.toString()
-    }
+    fun getCarNumber(index: Int): String =
+        carsPayloads().joinToString("") { "${it.cars[index].number}" }
 
     /**
      * Each car of each cars payload becomes model:number plus "; ", so cars A/1 and B/2 yield
      * "A:1; B:2; ".
      */
-    fun getCarsDescriptions(): String {
-        val carModel = StringBuilder()
-        for (pl in dto!!.payload) {
-            if (pl.type?.equals("cars") == true) {
-                val cars = Gson()
-                    .fromJson(pl.value, CarsPayloadDto::class.java) as CarsPayloadDto
-                for (c in cars.cars) {
-                    carModel.append(c.model).append(":").append(c.number).append("; ")
-                }
-            }
+    fun getCarsDescriptions(): String =
+        carsPayloads().joinToString("") { payload ->
+            payload.cars.joinToString("") { "${it.model}:${it.number}; " }
         }
-        return carModel.toString()
-    }
 
     /**
      * Only checks that a cars payload exists without parsing it, so an empty car list still
      * counts.
      */
-    fun hasCars(): Boolean {
-        for (pl in dto!!.payload) {
-            if (pl.type?.equals("cars") == true) {
-                return true
-            }
-        }
-        return false
-    }
+    fun hasCars(): Boolean = carsEntries().any()
 
     val creationTime: Date get() = DateParser.parseDate(dto!!.created)
     val description: String? get() = dto!!.owner.description
@@ -142,4 +108,16 @@
     val phoneNumber: String?
         get() = if (dto?.recipient != null) dto.recipient.phoneNumber else ""
     val isEncrypted: Boolean get() = dto!!.isEncrypted
+
+    /** The payload entries that hold car data, in payload order and still unparsed. */
+    private fun carsEntries() = dto!!.payload.asSequence().filter { it.type == "cars" }
+
+    /**
+     * Parses each cars entry only when the caller reaches it, so a caller that stops early leaves
+     * the later entries unparsed.
+     */
+    private fun carsPayloads(): Sequence<CarsPayloadDto> =
+        carsEntries().map {
+            Gson().fromJson(it.value, CarsPayloadDto::class.java) as CarsPayloadDto
+        }
 }
